The home screen loses track of which tab the user is on. After a configuration change or process recreation it always jumps back to the device tab. Tab extras on the intent that first creates the activity are ignored, because only onNewIntent reads them. A fragment_num outside the three tabs crashes the activity. Back from the album or about tab closes the screen instead of returning to the device tab.

The selected tab should be real state of the screen: restored after recreation, honoured from any intent, safe against bad indices, and used by back navigation.

Today the activity has no idea which tab is selected. selectTab hides every fragment, shows the one at the given index and fades that tab's icon and label in, but it records nothing. So nothing can later ask what is on screen: not the saved-state path, not back handling, not a later recreation.

The clearest symptom is at the end of setupFragments, which always calls selectTab(0) under the comment about initialising the first fragment. On a fresh start that is right. After rotation it is wrong. The FragmentManager restores the three fragments under their tags, initViews finds and reuses them, and then the hard-coded selectTab(0) hides the album or about fragment the user was looking at and shows the device fragment. The fragment instances survive; the user's place does not.

The second gap is intent handling. The tab index, reconnect flag and from marker are read only in onNewIntent. DeviceActivity builds an intent for MainActivity, and onNewIntent is only called when an existing instance receives it. If the activity has to be created fresh, onCreate never looks at getIntent(). The fragment_num and isReconnect extras are then silently dropped and the device tab is shown. SplashActivity starts MainActivity too, probably without extras, so it must keep getting tab 0.

The third issue is robustness. The comment in onNewIntent already admits that any fragment_num outside 0 to 2 makes iconViews.get throw. Take fragment_num = 5. Today resetTabs runs, then iconViews.get(5) throws IndexOutOfBoundsException and the activity crashes. selectTab's own comment says the same for its argument.

Finally, onBackPressed only calls super, so back from tab 1 or 2 leaves the activity outright. Once the current tab is known, returning to the device tab first is the natural behaviour for a tabbed home screen.

I will add a currentTab field, starting at 0, and let selectTab set it as its last step, after the transaction is committed. That makes selectTab the one place where the selection changes. onClick also stops repeating itself. Each of its groups today calls resetTabs, sets alpha 1 on its own icon and text, and then calls selectTab, which sets the same alphas again. I will move resetTabs into selectTab, before the chosen tab is faded in, so every case collapses to a single selectTab call. The chat, chats and discover ids already lead to tab 0 exactly like the friend, contacts and dvr ids, so they can share one case. This also lets me drop the comment that the first call from setupFragments "skips resetTabs", which would otherwise be false. The resetIcons comment about "the caller or selectTab" gets the same treatment.

For the bad index I put the check in selectTab itself rather than in each caller. An isValidTab helper compares against fragmentTags.length, not fragments.size(). That way it works even before setupFragments has filled the list. An invalid index is logged and treated as tab 0. I considered ignoring a bad intent and keeping the current tab. Tab 0 is what a missing fragment_num already means, though, and it is also the safe choice for a corrupted saved value, where no meaningful "current" tab exists yet. Under the new code fragment_num = 5 logs a warning and shows the device tab with its icon highlighted.

For recreation I override onSaveInstanceState and store currentTab and isReconnect under two new private keys. onCreate reads them back before initViews when savedInstanceState is not null. setupFragments then calls selectTab(currentTab) instead of selectTab(0). Say the user is on the album tab and rotates. Today the device fragment ends up visible with tab 0 highlighted. Now the restored album fragment is shown with tab 1 highlighted, and the restored device and about fragments are hidden in the same transaction.

Saving isReconnect keeps its documented lifetime honest. It stays true until a later intent clears it, and recreation is not an intent, so it should not quietly reset it to false. The cost is that restoring onto tab 1 with the flag set calls deviceFragment.setReconnect(true) once more. But every selection of tab 1 already does that while the flag is true, so this matches existing behaviour rather than adding new behaviour.

For a fresh launch, onCreate reads the launching intent when there is no saved state, through a small readIntentExtras method that onNewIntent also uses. It sets isReconnect from the isReconnect extra, with false when it is absent, just as onNewIntent does today. It returns fragment_num, with 0 when absent, and leaves range checking to selectTab. An intent from SplashActivity without extras therefore still produces tab 0 and a false flag, exactly as now. onNewIntent becomes selectTab(readIntentExtras(intent)), followed by the unchanged "dvr" check that posts TabEvent(1) and ReconnectEvent(true). The order is kept: the flag is set before selectTab runs.

I deliberately do not post the two EventBus events from onCreate. At that point the fragments have only just been queued with commitAllowingStateLoss and are probably not registered as subscribers yet. Plain post events would most likely reach nobody. The reconnect request still gets through: when the launch intent asks for tab 1 with isReconnect, selectTab calls deviceFragment.setReconnect(true) on the newly created fragment. That is probably a plain setter, but it still has to be checked that it is safe before the fragment is attached. Also, a saved state wins over the launching intent, because getIntent() still returns the original intent after recreation. Re-reading it would undo the user's own tab changes.

Back handling uses the new field directly. If currentTab is not 0, onBackPressed calls selectTab(0) and returns. Otherwise it calls super as before. The share popup is focusable and has a background drawable, so it consumes back presses itself while open, and this path does not interfere with it.

A few comments need updating to stay true. These are the class description of how tabs are selected, the isReconnect field comment (no longer "set only by onNewIntent"), the onClick description, the selectTab comments about throwing and about setupFragments skipping resetTabs, the onNewIntent comment about out-of-range values throwing, and the resetIcons note. The intent extra names, the tag strings and the events posted stay exactly as they are, so DeviceActivity and SplashActivity keep working unchanged.

A test should pin down several things. Recreating the activity while tab 2 is selected must show the about fragment and highlight index 2. Starting the activity fresh with fragment_num 1 must show the album fragment. Delivering fragment_num 5 or -1 through onNewIntent must show tab 0 without an exception. Back from tab 1 must show tab 0 and keep the activity alive, and a second back must finish it. Clicking item_discover must still land on tab 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three-tab home screen: the device, album and about fragments share one
  * container, and a tab is switched by hiding all of them and showing one, while parallel icon and
- * text lists fade that tab's label in. Clicks on tab icons, labels or item rows, and intents
- * delivered through onNewIntent, all go through selectTab. A full-screen popup offers photo or
+ * text lists fade that tab's label in. Clicks on tab icons, labels or item rows, the launching
+ * intent, intents delivered through onNewIntent, back presses and restored state all go through
+ * selectTab, which remembers the selected tab across recreation. A full-screen popup offers photo or
  * video sharing by opening MediaSelectActivity when local files exist. The activity also requests
  * storage and location permissions in onCreate, turns Wi-Fi broadcasts into EventBus events, and
  * ties an app-indexing client to onStart and onStop.
@@ -121,10 +122,24 @@
     private List<GradientTextView> textViews = new ArrayList<>();
 
     /**
-     * Set only by onNewIntent from the isReconnect extra. selectTab reads it when tab 1 is chosen,
-     * and it stays true until a later intent clears it.
+     * Set from the isReconnect extra of the launching intent or of an intent delivered through
+     * onNewIntent, and kept across recreation through the saved state. selectTab reads it when tab
+     * 1 is chosen, and it stays true until a later intent clears it.
      */
     private boolean isReconnect = false;
+
+    /**
+     * Index of the tab selectTab showed last, in the same order as fragments and fragmentTags.
+     * onBackPressed and onSaveInstanceState rely on it.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the reconnect flag, so that
+     * recreation returns to the same tab instead of always falling back to tab 0.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_RECONNECT = "is_reconnect";
 
     private volatile boolean active = false;
 
@@ -137,6 +152,14 @@
         ImmersionBar.with(this).titleBar(R.id.title_view).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         AppManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_main);
+        // The first tab comes from the saved state after recreation, otherwise from the launching
+        // intent, so its extras are honoured even when no instance existed to get onNewIntent.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            isReconnect = savedInstanceState.getBoolean(STATE_RECONNECT, false);
+        } else {
+            currentTab = readIntentExtras(getIntent());
+        }
         initViews();
         // Runs after the views are built; folder creation happens later, in the permission
         // callback.
@@ -259,8 +282,9 @@
         // lost if the activity is later restored from that state.
         transaction.commitAllowingStateLoss();
 
-        //初始化第一个fragment
-        selectTab(0);
+        // Shows the tab chosen in onCreate: tab 0 on a plain launch, the restored tab after
+        // recreation, or the one the launching intent asked for.
+        selectTab(currentTab);
     }
 
     /**
@@ -275,8 +299,7 @@
      * 初始化全部icon
      */
     private void resetIcons() {
-        // Alpha 0 fades every icon out; the caller or selectTab then fades the chosen tab's icon
-        // back to 1.
+        // Alpha 0 fades every icon out; selectTab then fades the chosen tab's icon back to 1.
         for (int i = 0; i < iconViews.size(); i++) {
             iconViews.get(i).setIconAlpha(0.0f);
         }
@@ -292,30 +315,21 @@
     }
 
     /**
-     * Maps each clickable view to a tab. Icons, labels and item rows of the same tab share a case;
-     * each case fades all tabs out, fades its own icon and text in, and calls selectTab. For
-     * example, tapping item_album resets all three tabs, sets index 1 to alpha 1 and shows
-     * albumFragment. The share views open the popup instead and leave the tabs untouched.
+     * Maps each clickable view to a tab. Icons, labels and item rows of the same tab share a case
+     * that only calls selectTab, which fades all tabs out and the chosen one back in. For example,
+     * tapping item_album shows albumFragment with index 1 highlighted. The share views open the
+     * popup instead and leave the tabs untouched.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Like the friend, contacts and dvr group below, these ids lead to tab 0.
+            // The chat and discover ids lead to tab 0, just like the friend, contacts and dvr ids.
             case R.id.id_iconfont_chat:
             case R.id.id_chats_tv:
-            case R.id.item_discover: {
-                resetTabs();
-                iconViews.get(0).setIconAlpha(1.0f);
-                textViews.get(0).setTextViewAlpha(1.0f);
-                selectTab(0);
-            }
-            break;
+            case R.id.item_discover:
             case R.id.id_iconfont_friend:
             case R.id.id_contacts_tv:
             case R.id.item_dvr: {
-                resetTabs();
-                iconViews.get(0).setIconAlpha(1.0f);
-                textViews.get(0).setTextViewAlpha(1.0f);
                 selectTab(0);
             }
             break;
@@ -327,18 +341,12 @@
             case R.id.id_iconfont_faxian:
             case R.id.id_discover_tv:
             case R.id.item_album: {
-                resetTabs();
-                iconViews.get(1).setIconAlpha(1.0f);
-                textViews.get(1).setTextViewAlpha(1.0f);
                 selectTab(1);
             }
             break;
             case R.id.id_iconfont_me:
             case R.id.id_about_me_tv:
             case R.id.item_me: {
-                resetTabs();
-                iconViews.get(2).setIconAlpha(1.0f);
-                textViews.get(2).setTextViewAlpha(1.0f);
                 selectTab(2);
             }
             break;
@@ -351,8 +359,14 @@
      * 选择对应的Item
      */
     private void selectTab(int tabIndex) {
+        // An index outside the tab range, such as a bad fragment_num extra or saved value, falls
+        // back to tab 0 instead of failing in the list lookups below.
+        if (!isValidTab(tabIndex)) {
+            Log.w(TAG, "selectTab: invalid tab index " + tabIndex + ", showing tab 0");
+            tabIndex = 0;
+        }
         // Hides every fragment and shows the chosen one in a single transaction, so only one tab's
-        // content is visible afterwards. tabIndex must be 0 to 2, or the list lookups throw.
+        // content is visible afterwards.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
@@ -364,8 +378,9 @@
             deviceFragment.setReconnect(true);
         }
 
-        // Fading the chosen tab in here as well means the first call from setupFragments, which
-        // skips resetTabs, still highlights tab 0.
+        // All tabs are faded out and only the chosen one faded back in, so no caller has to reset
+        // the highlights itself.
+        resetTabs();
         GradientIconView iconView = iconViews.get(tabIndex);
         iconView.setIconAlpha(1.0f);
 
@@ -374,6 +389,15 @@
 
         transaction.show(fragments.get(tabIndex));
         transaction.commitAllowingStateLoss();
+        currentTab = tabIndex;
+    }
+
+    /**
+     * True for the indices 0 to 2 that fragmentTags, and with it every tab list, covers. Uses the
+     * tag array so that it also works before setupFragments has filled fragments.
+     */
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < fragmentTags.length;
     }
 
     /**
@@ -389,23 +413,27 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The extras pick the tab to show and set the reconnect flag.
+        // The extras pick the tab to show and set the reconnect flag, the same way as for the
+        // intent that launched the activity; selectTab turns an out-of-range index into tab 0.
         super.onNewIntent(intent);
-        resetTabs();
-        // fragment_num defaults to 0 when absent; any value outside 0 to 2 makes iconViews.get
-        // throw.
-        int tabIndex = intent.getIntExtra("fragment_num", 0);
-        // A missing extra resets the flag to false, so the flag reflects only the latest intent.
-        isReconnect = intent.getBooleanExtra("isReconnect", false);
-        iconViews.get(tabIndex).setIconAlpha(1.0f);
-        textViews.get(tabIndex).setTextViewAlpha(1.0f);
-        selectTab(tabIndex);
+        selectTab(readIntentExtras(intent));
         // Calling equals on the literal tolerates a missing from extra. Only the value dvr posts
         // TabEvent(1) and ReconnectEvent(true).
         if ("dvr".equals(intent.getStringExtra("from"))) {
             EventBus.getDefault().post(new TabEvent(1));
             EventBus.getDefault().post(new ReconnectEvent(true));
         }
+    }
+
+    /**
+     * Reads the extras of a launching or new intent. It sets isReconnect from the isReconnect
+     * extra, where a missing extra resets the flag to false so that it reflects only the latest
+     * intent, and returns fragment_num, which defaults to 0 when absent. Range checking is left to
+     * selectTab.
+     */
+    private int readIntentExtras(Intent intent) {
+        isReconnect = intent.getBooleanExtra("isReconnect", false);
+        return intent.getIntExtra("fragment_num", 0);
     }
 
     /**
@@ -616,12 +644,29 @@
 
     @Override
     public void onBackPressed() {
+        // Back from the album or about tab returns to the device tab first; only from tab 0 does it
+        // leave the activity.
+        if (currentTab != 0) {
+            selectTab(0);
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the selected tab and the reconnect flag, which onCreate reads back before the views
+     * and fragments are set up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_RECONNECT, isReconnect);
     }
 
     /**
